A preview row on the home tab loses its state once its live class has begun. If it is bound again after the start, the live time text disappears and nothing puts "进入签到" back on the button. If the row was showing another course at that moment, Util.timerEnd is never set for it either.

A class that starts after the home reply should read as started, and lead to sign-in, every time its row is shown. Rows that have been recycled should stop counting and leave the flag alone, and a screen full of counts should not need a separate timer for each row.

Each row that qualifies gets its own CountDownTimer, kept in the tag of tvLiveTime. The timer is cancelled in exactly one situation, when the same view is bound again. Everything the user sees at the end of the count, the text "直播已开始", the button text "进入签到" and Util.timerEnd, happens only inside onFinish. The started state is therefore a side effect of a timer that happened to be alive at the right moment, and nothing derives it from the item and the time.

That breaks as soon as a row is bound after the start. The condition asks for left > 0, so a class that began a moment ago goes to the else branch, which only hides tvLiveTime. The button then keeps whatever binding gave it earlier for its type, which is probably the preview label. A row that said "进入签到" a minute ago goes back to looking like a lesson that has not started.

The flag has the same weakness. Suppose a view is rebound to another course before the first one starts. Its timer is cancelled, the start passes, and when the first course is bound again left is already negative. No timer is created, onFinish never runs, and Util.timerEnd stays as it was. According to the class comment NewHomeAdapter relies on that flag to send the click the sign-in way, so the click would probably still be treated as a preview.

The opposite also happens. A view that goes into the recycled pool keeps its timer until it is bound again, and that may never come. The timer goes on writing text into a view nobody sees and in the end sets a static flag on behalf of a row that is gone. I know that NewHomeAdapter builds this adapter from the course list and the timestamp of a reply, so a new reply probably means a new adapter while the timers of the old one are still running.

Take a reply with timestamp 1000000 and a type 1 item with beginTime 1060000. Bound at once, left is 60000 and the row shows "距开课 00:01:00", today and afterwards alike. Bound again 90 seconds after the reply, left is -30000. Today that hides the live time and leaves the flag untouched. With the new condition, beginTime is above timestamp, so the row stays visible, showCount finds left at or below zero, and the row reads "直播已开始" with "进入签到" on the button and Util.timerEnd set.

The important distinction is between a class that started since the reply and one that had already started when the server answered. For the second kind the server has chosen the type knowing the start, so I keep the present result and hide the live time. Comparing beginTime with timestamp says precisely that, and whether the count is over becomes a separate question answered in showCount. The check that beginTime is above zero stays, so an item without a start time is treated as before.

I considered keeping the timers per row and only adding a cancel on recycling plus a started branch. It would work, but the started state would then be written in two places and every row would still carry its own handler and tag. One clock for the adapter with a map from holder to begin time is simpler to reason about: showCount is the only code that turns a begin time into what the row shows, and both binding and ticking go through it.

The clock must not be coarser than what it replaces. A fixed delay of 1000 ms would drift, sometimes skip a second, and let a row change to started almost a second late. So showCount returns the time until its text changes next, left % 1000 + 1, and the clock waits for the smallest of these. With two rows at 30400 and 60900 ms left, the texts are 00:00:30 and 00:01:00 and the next tick comes after 401 ms, when the first has 29999 left and moves to 00:00:29.

In binding I show the row's own count directly, so it never appears with the text of its previous course. The other rows I leave to a posted tick. Updating views that are already laid out from inside a layout pass can leave layout requests stuck, and posting after removing the pending callback also folds a burst of binds into one tick. The tick iterates over a copy of the keys because showCount takes finished rows out of the map.

Recycling is the right moment to stop a count, and detaching from the window is not. RecyclerView keeps a few detached holders in its cache and can bring them back without binding them, so those have to go on counting. onViewRecycled is called when a holder really goes to the pool, and also when another adapter is set and the old rows are cleared. Binding still removes the holder first, because an item change can rebind a holder that was never recycled. Once the map is empty the tick does not post itself again.

One limit remains. If the screen goes away without its rows being recycled, the clock runs until the last count ends, which is no worse than the timers today. Util.timerEnd is also still one flag for all rows, and it can now be set again when a started row is rebound. Since that row offers sign-in at that moment this seems right, but how NewHomeAdapter resets the flag still has to be checked.

Tests should pin down the rebind after the start: time text visible, "进入签到" on the button, flag set. Beside it belong an item whose beginTime equals timestamp, which stays hidden, a type 2 item with a later start, which shows no count, and a holder recycled before its start, which must neither change its text nor set the flag. A case with two rows out of phase would guard the wait, and one where the last count ends should confirm that nothing is posted any more.

@@ -1,6 +1,7 @@
 package com.example.administrator.crossingschool.ui.adapter;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,13 +17,17 @@
 import com.example.administrator.crossingschool.my.Utils.Util;
 import com.example.administrator.crossingschool.net.imageloder.GlideImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds the recommended live course rows of the home tab. A preview row (type 1) whose live class
  * starts later counts down to its start, measured from the server time of the home reply; when
  * the count ends Util.timerEnd is set, so NewHomeAdapter sends the next click on such a row the
- * sign-in (type 2) way. Taps on a row reach the OnItemChildClickListener.
+ * sign-in (type 2) way. A class that began after the reply shows as started, and sets the flag,
+ * whenever its row is bound again. Taps on a row reach the OnItemChildClickListener.
  */
 public class NewRecommendAdapter extends BaseQuickAdapter<NewHomeEntity.courseRecommendBean, BaseViewHolder> {
     /**
@@ -33,11 +38,37 @@
      * Local elapsed time (ms) when the rows were handed over.
      */
     private final long receivedAt;
+    /**
+     * Rows whose count still runs, with the begin time (ms) each one counts to.
+     */
+    private final Map<BaseViewHolder, Long> countingRows = new HashMap<>();
+    /**
+     * The one clock behind all counts; it stops by itself once no row is counting.
+     */
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long wait = 1000;
+            for (BaseViewHolder row : new ArrayList<>(countingRows.keySet())) {
+                wait = Math.min(wait, showCount(row, countingRows.get(row)));
+            }
+            if (!countingRows.isEmpty()) {
+                clock.postDelayed(this, wait);
+            }
+        }
+    };
 
     public NewRecommendAdapter(int layout, List<NewHomeEntity.courseRecommendBean> data, long timestamp) {
         super(layout, data);
         this.timestamp = timestamp;
         this.receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        countingRows.remove(holder);
     }
 
     @Override
@@ -68,34 +99,36 @@
         starsRecyclerView.setAdapter(MainUtils.setStartAdapter(item.getStar(), mContext, item.getYoung(), true));
 
         final TextView tvLiveTime = helper.getView(R.id.tv_live_time);
-        // A recycled row may still run the count of the item it showed before.
-        if (tvLiveTime.getTag() instanceof CountDownTimer) {
-            ((CountDownTimer) tvLiveTime.getTag()).cancel();
-            tvLiveTime.setTag(null);
-        }
-        long left = item.getBeginTime() - timestamp - (SystemClock.elapsedRealtime() - receivedAt);
-        if (item.getType() == 1 && item.getBeginTime() > 0 && left > 0) {
+        // A row bound again without being recycled may still count for its previous item.
+        countingRows.remove(helper);
+        long beginTime = item.getBeginTime();
+        if (item.getType() == 1 && beginTime > 0 && beginTime > timestamp) {
             tvLiveTime.setVisibility(View.VISIBLE);
-            tvLiveTime.setText(countText(left));
-            CountDownTimer countDownTimer = new CountDownTimer(left, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvLiveTime.setText(countText(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    //定时结束
-                    Util.timerEnd = true;
-                    tvLiveTime.setText("直播已开始");
-                    helper.setText(R.id.tv_course_button, "进入签到");
-                }
-            };
-            tvLiveTime.setTag(countDownTimer);
-            countDownTimer.start();
+            showCount(helper, beginTime);
+            clock.removeCallbacks(tick);
+            clock.post(tick);
         } else {
             tvLiveTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the time left to beginTime, or that the class has begun, and keeps countingRows in
+     * step. Returns the ms until the text changes next, 1000 when it no longer does.
+     */
+    private long showCount(BaseViewHolder helper, long beginTime) {
+        long left = beginTime - timestamp - (SystemClock.elapsedRealtime() - receivedAt);
+        if (left > 0) {
+            countingRows.put(helper, beginTime);
+            helper.setText(R.id.tv_live_time, countText(left));
+            return left % 1000 + 1;
+        }
+        //定时结束
+        countingRows.remove(helper);
+        Util.timerEnd = true;
+        helper.setText(R.id.tv_live_time, "直播已开始")
+                .setText(R.id.tv_course_button, "进入签到");
+        return 1000;
     }
 
     /**
